Binding a spec row in the goods spec adapter does more work than it needs to. Every bind builds a new anonymous value adapter and a new tap listener, and each tap listener holds on to the row index from that bind. The selected and unselected tag styles repeat the same background and colour calls in two branches. The row binding should shrink to setting the spec name and its values, and the styling rules should sit in one place. The visible result must stay exactly the same: the same styles and the same (spec row, value index) report on a tap.

Right now onBindViewHolder does three jobs inline. It reads list.get(position) twice, once for the name and once for the values. It builds an anonymous TagAdapter whose getView inflates text_flow, sets the item name, and then, in an if/else on "1".equals(getParam_check()), sets a background and a text colour. It also sets a fresh anonymous OnTagClickListener that captures the final position parameter and forwards it with the tapped index to onIntentClick.item. Most of this method is nesting. The two style branches differ only in which drawable and which colour resource they pass to the same two calls.

The listener is what I like least. It is recreated on every bind, yet its only varying input is the row index. It reaches that index by closing over the bind-time parameter, which is the pattern RecyclerView warns against, because a holder's position can move without a rebind. A ViewHolder can ask for its own position when a tap happens. The listener therefore belongs in the ViewHolder constructor, registered once, reading the position at tap time. Since ViewHolder is a non-static inner class, it can reach onIntentClick directly. The existing rule still holds: setaddClick has to be called before any value is tapped. I keep that comment and add no null handling, because nothing about that contract changes.

For the position I use getLayoutPosition rather than getAdapterPosition. setImageList calls notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION. Callers redraw the selection through setImageList after each tap, so a quick second tap could land in that gap and be lost. The layout position is the row the user actually sees and tapped, which matches what the bind-time position reported. I still check for RecyclerView.NO_POSITION and return true without calling out, since an unpositioned holder has no row to report. For a bound, attached row that check should never fire.

The value adapter becomes a small private inner class, SpecValueAdapter, that takes the spec's value list. I did consider keeping the anonymous class and only collapsing the style branches. But then the bind method would still be mostly an adapter body, and naming it makes onBindViewHolder read as what it is. A fresh instance is still created on each bind from that spec's own list, so the comment about recycled rows never showing another spec's values stays true. The inner class can use the outer context for inflation and resources just as the anonymous one did. That depends on getList() being a List of ListBean, which it probably is, given the generic type already passed to TagAdapter.

Inside getView, the selected check becomes one boolean, and each of the two calls picks its resource with a ternary. "1".equals stays with the literal on the left, so a null param_check still falls to the unselected style, and that comment stays accurate. The fresh-TextView-without-parent comment moves along unchanged.

Here are two worked values. Take a spec whose values are [S, M] with param_check "1" and null. Today S gets type_orders with the main colour and M gets type_ordern with the hui colour. Afterwards, selected is true for S and false for M, which gives the same resources. Now take two specs, where the second has values [A, B, C], and the user taps C. Today the listener bound for row 1 calls item(1, 2). Afterwards, the holder showing row 1 has layout position 1 and again calls item(1, 2). A caller that updates param_check and calls setImageList sees the same behaviour as before.

Nothing else changes. The public names setImageList, setaddClick and OnIntentClick stay as they are, and the imports already cover TagAdapter, FlowLayout, TagFlowLayout and RecyclerView. The "//选规格值" marker moves with the listener into the constructor, and the comment on the passed indices stays next to the item call.

A test should bind two spec rows and check the tag backgrounds and text colours for param_check values "1", "0" and null. It should tap a value in each row and check the reported pair. It should also recycle a holder from one row to another and confirm that a tap reports the new row rather than the old one.

@@ -52,44 +52,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ParamTypeAdapter.ViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getCatName());
+        OneGoodsEntity.DataBean.SpecBean spec = list.get(position);
+        holder.name.setText(spec.getCatName());
         // A new TagAdapter is built on every bind from this spec's own value list, so a recycled
         // row never shows another spec's values.
-        holder.flow.setAdapter(new TagAdapter<OneGoodsEntity.DataBean.SpecBean.ListBean>(list.get(position).getList()) {
-            @Override
-            public View getView(FlowLayout parent, int i, OneGoodsEntity.DataBean.SpecBean.ListBean listBean) {
-                // Each tag is a fresh TextView inflated without a parent, which the flow layout
-                // then adds itself.
-                TextView textView = (TextView) View.inflate(context, R.layout.text_flow, null);
-                textView.setText(listBean.getItemName());
-                // Calling equals on the literal keeps a null param_check on the unselected branch
-                // instead of throwing.
-                if ("1".equals(listBean.getParam_check())) {
-                    textView.setBackgroundResource(R.drawable.type_orders);
-                    textView.setTextColor(context.getResources().getColor(R.color.main));
-                } else {
-                    textView.setBackgroundResource(R.drawable.type_ordern);
-                    textView.setTextColor(context.getResources().getColor(R.color.hui));
-                }
-                return textView;
-            }
-        });
-        //选规格值
-        holder.flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int i, FlowLayout parent) {
-                // Passes the spec row and the value's index within that spec, so the third value
-                // of the second spec gives (1, 2). setaddClick has to be called before values are
-                // tapped, because the listener is called directly.
-                onIntentClick.item(position, i);
-                return true;
-            }
-        });
+        holder.flow.setAdapter(new SpecValueAdapter(spec.getList()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Lays out one spec's values; the value whose param_check is "1" is styled as selected.
+    private class SpecValueAdapter extends TagAdapter<OneGoodsEntity.DataBean.SpecBean.ListBean> {
+        SpecValueAdapter(List<OneGoodsEntity.DataBean.SpecBean.ListBean> values) {
+            super(values);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int i, OneGoodsEntity.DataBean.SpecBean.ListBean listBean) {
+            // Each tag is a fresh TextView inflated without a parent, which the flow layout
+            // then adds itself.
+            TextView textView = (TextView) View.inflate(context, R.layout.text_flow, null);
+            textView.setText(listBean.getItemName());
+            // Calling equals on the literal keeps a null param_check on the unselected branch
+            // instead of throwing.
+            boolean selected = "1".equals(listBean.getParam_check());
+            textView.setBackgroundResource(selected ? R.drawable.type_orders : R.drawable.type_ordern);
+            textView.setTextColor(context.getResources().getColor(selected ? R.color.main : R.color.hui));
+            return textView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +93,23 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             flow = itemView.findViewById(R.id.flow);
+            //选规格值
+            // Registered once per holder; the spec row is read when the value is tapped, so it is
+            // always the row this holder currently shows.
+            flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int i, FlowLayout parent) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // Passes the spec row and the value's index within that spec, so the third value
+                    // of the second spec gives (1, 2). setaddClick has to be called before values are
+                    // tapped, because the listener is called directly.
+                    onIntentClick.item(position, i);
+                    return true;
+                }
+            });
         }
     }
 
